The album release sheet shows its preview items as soon as they arrive, even when the space has not yet supplied its aspect ratio. The items are then drawn at whatever ratio the scroll view already has, and they jump to another shape a moment later. In a sheet meant to show how the album will look, that is misleading and untidy. The preview should first appear, softly, in its proper shape. If no aspect ratio comes, it should still appear after a brief wait. Cancel and release should stay usable throughout.

The fragment collects two independent streams once the view exists. Each value from carouselItems goes straight into binding.scrollView.contents, and each non-null value from layoutName goes into binding.scrollView.aspectRatio. Nothing relates the two. A null layoutName is skipped, and the comment there says what follows: the scroll view keeps its current ratio until the space supplies one. If the items win the race, the user sees them in a shape that is about to change.

Take items that arrive 50 ms after the sheet opens and a ratio that goes from null to a real value at 200 ms. Today the items are on screen from 50 ms at the scroll view's own ratio and reshape at 200 ms. What I want is for the scroll view to stay transparent until 200 ms, take the ratio, and then fade in over 150 ms, so it is fully opaque at about 350 ms. The only shape the user ever sees is the right one.

The simplest gate would be to combine both flows and assign nothing until each has a value. I decide against it because null is a legitimate state for layoutName, and a space that never supplies a ratio would then never show a preview, whereas today it does. It would also delay handing the items to the scroll view, which can use the waiting time to lay them out. So both assignments stay where they are, and only the visibility of the result is held back, through alpha on the scroll view.

The missing ratio needs a bounded wait. When the first set of items arrives I post a runnable that starts the fade after 400 ms, and a ratio that comes in time removes it and starts the fade at once. With items at 50 ms and layoutName null throughout, the preview begins to appear at about 450 ms in the ratio the scroll view already has. That is later than today but otherwise the same picture. A ratio that turns up after the wait still applies, with the same visible reshaping as now, which is better than hiding the preview any longer.

I start the clock at the first items and not at view creation, because an empty scroll view is not worth revealing. It also must not restart on each emission: if carouselItems updates several times in quick succession, resetting the timer each time could keep the preview hidden well past 400 ms. A contentsReady flag therefore lets only the first emission schedule the fallback. If the ratio comes first, aspectRatioReady is remembered and the first items trigger the fade immediately. If no items ever arrive, the scroll view simply stays transparent.

View recreation needs care. The runnable reads binding when it runs, and binding is replaced each time onCreateView inflates a layout, so a leftover callback could reveal a new preview too early. I clear both flags and set alpha to zero right after inflating, and in onDestroyView I remove the pending callback and cancel any running fade before calling super. The flags belong to the view, not to the fragment, so resetting them next to the inflation keeps that plain.

The rest of the sheet is untouched. The click listeners are set up just as before, with the same indexes, so cancel and release respond while the preview is still transparent. STYLE_NORMAL stays a public constant with the value 0, which matters because DialogClickListener reads it from Java, and the new timing constants are private. The fragment also keeps its no-argument constructor, which AlbumPreviewClickListener uses. The header comment describes how the collected values reach the scroll view, so it should mention the delayed appearance as well.

A test should pin down the orderings with a controlled main looper: items then ratio, ratio then items, and items with a null ratio, checking that alpha stays at zero until the right moment and ends at one. A fourth case should send several item updates without a ratio and confirm that the wait still counts from the first. A fifth should destroy the view during the wait and confirm that a recreated view starts transparent. I still have to check that the scroll view does not manage its own alpha, though that is probably not the case.

@@ -3,7 +3,8 @@
  * release buttons. Dependencies are injected in onAttach, and this must come before the first use
  * of viewModel, because the viewModels delegate builds the view model from the injected factory.
  * Once the view exists, the fragment collects the view model's carousel items and aspect ratio
- * name and passes them to the scroll view.
+ * name and passes them to the scroll view. The scroll view stays transparent until both have
+ * arrived, or until the items have waited a short while for the aspect ratio, and then fades in.
  */
 package dialogs
 
@@ -27,8 +28,18 @@
     lateinit var factory: ViewModelProviderFactory<AlbumReleaseViewModel>
     private val viewModel by viewModels<AlbumReleaseViewModel> { factory }
 
+    // Both flags describe the current view and are reset whenever a new one is inflated.
+    private var contentsReady = false
+    private var aspectRatioReady = false
+
+    private val showPreview = Runnable {
+        binding.scrollView.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+    }
+
     companion object {
         const val STYLE_NORMAL = 0
+        private const val ASPECT_RATIO_WAIT_MS = 400L
+        private const val PREVIEW_FADE_MS = 150L
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +59,9 @@
         savedInstanceState: Bundle?
     ): android.view.View {
         binding = FragmentAlbumReleaseBinding.inflate(inflater, container, false)
+        contentsReady = false
+        aspectRatioReady = false
+        binding.scrollView.alpha = 0f
 
         // DialogClickListener gets this fragment and an index: 0 for cancel, 1 for release.
         binding.cancel.setOnClickListener(DialogClickListener(this, 0))
@@ -60,11 +74,34 @@
 
         viewModel.carouselItems.collectWhenViewCreated {
             binding.scrollView.contents = it
+            if (!contentsReady) {
+                contentsReady = true
+                // The aspect ratio may never come, so only the first items start a limited wait.
+                binding.scrollView.postDelayed(showPreview, ASPECT_RATIO_WAIT_MS)
+                showPreviewWhenReady()
+            }
         }
         // A null value is skipped, so the scroll view keeps its current aspect ratio until the
         // space supplies one.
         viewModel.layoutName.asStateFlow().collectWhenViewCreated { aspectRatio ->
-            aspectRatio?.let { binding.scrollView.aspectRatio = it }
+            aspectRatio?.let {
+                binding.scrollView.aspectRatio = it
+                aspectRatioReady = true
+                showPreviewWhenReady()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.scrollView.removeCallbacks(showPreview)
+        binding.scrollView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun showPreviewWhenReady() {
+        if (contentsReady && aspectRatioReady) {
+            binding.scrollView.removeCallbacks(showPreview)
+            showPreview.run()
         }
     }
 }
